A bonus row keeps its indicator scores in 99 numbered properties, pp0 to pp98, and the only way to reach "the score at position i" is to build a method name from the index and look it up by reflection. Every caller that fills or reads a row has to repeat that lookup along with its checked exceptions, and an index of 99 or more only fails as a missing method. The row should let callers read and write a score by its position directly, move a whole ordered run of scores in or out at once, and reject a position that has no slot with a clear error.

The row class is simple. It has four text fields that name the sheet and the employee, then 99 BigDecimal fields, pp0 to pp98, each with a plain getter and setter. The comments say outright that the slots are positional: the score of the indicator at zero-based position i lives in the property named pp followed by i. The class comment adds that the bonus export writes scores by reflection using those names, and that the sales export reads them back the same way. So the index is the real key, yet the class only offers 99 separately named accessors.

That mismatch is the weakness. Any code holding an index has to build "getPp" or "setPp" plus the number, call Class.getMethod with the exact BigDecimal parameter type, invoke it, and deal with NoSuchMethodException, IllegalAccessException and InvocationTargetException. The comments warn about the traps involved: asking for the setter with Double.class finds nothing, and an index of 99 or more has no property at all. Every caller repeats the same lookup, and the hard limit of 99 slots exists only as prose and a comment about a loop bound.

What I want is a small indexed API on the row itself. It needs a public constant for the slot count, so the 99 is stated once in code, plus getScore(int) and setScore(int, BigDecimal) that map a position to the matching ppN property. It also needs two conveniences for whole rows: listScores(int count) returns the first count scores in order, and assignScores(List) writes a list into pp0, pp1 and on. Existing callers keep working unchanged. The named getters and setters stay exactly as they are, so the bonus export can still set the sheet, employee and department fields and compare getSheetName, and the sales export can still read getEmpNo, getEmpName and getDeptName.

For the mapping itself I could write two switch statements with 99 cases each. That would avoid reflection, but it adds nearly 200 lines that repeat the field list a third and fourth time, and it is easy to get one case wrong by copy. The class already promises that the JavaBeans pair for index i is getPpi and setPpi, and the export code relies on that promise. So the new methods call PpExport.class.getMethod("getPp" + index) and getMethod("setPp" + index, BigDecimal.class) and invoke them on this. The reflection then lives in one place, tied to the same naming rule the comments describe, and a renamed accessor breaks getScore in the same way it would break the exports.

Bounds come first. A private static checkIndex throws IndexOutOfBoundsException when the index is below 0 or at least SCORE_COUNT, with a message like "score index 99 out of range 0..98". The check runs before the try block, so a bad index surfaces as that exception and is not wrapped. Any other reflective failure cannot happen while the accessors follow the pattern. If it does, it is a programming error in this class, so I catch Exception and rethrow it as IllegalStateException with the slot name and the cause. I catch Exception rather than ReflectiveOperationException because the surrounding code is written in an older style, without the diamond operator, and I don't want to depend on a newer language level than the project probably targets.

To compare the two paths, take a row where setPp3(new BigDecimal("87.5")) was called. Today a caller with index 3 reaches that value only through a hand-built reflective lookup. With the new lines, getScore(3) returns 87.5 with its scale kept, and getScore(4) returns null because pp4 was never set. For index 99, a caller today gets a NoSuchMethodException from getMethod("getPp99"). With the new lines, getScore(99) throws IndexOutOfBoundsException naming the index and the valid range, and setScore(99, x) does the same without touching any field.

listScores(int count) accepts counts from 0 to SCORE_COUNT inclusive, because a count of 99 means all slots. Anything outside that range gets an IllegalArgumentException. It builds a new ArrayList and fills it through getScore, so unset slots appear as null. The existing comment already says that readers must treat null and zero as different, and the list keeps that difference rather than turning null into zero. For a three-indicator row with pp0=90, pp1=null and pp2=75, listScores(3) gives [90, null, 75], and listScores(0) gives an empty list. Since the list is a copy, changing it does not change the row.

assignScores(List) writes element i into slot i, and null elements are stored as null. Slots past the end of the list keep whatever they held. I prefer that to clearing them, because clearing would be a second, hidden effect. A caller who wants a clean row can start from a new instance, as the bonus export already does with new PpExport(). A list longer than SCORE_COUNT is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the row unchanged instead of half-filled. A null list simply fails on size(), which is consistent with the rest of the class taking arguments as given.

I also thought about naming the list methods getScores and setScores. But setScores(List) would look like a write-only bean property called "scores" to any introspection-based tool, and that could surprise bean-copying code. listScores and assignScores stay clear of the getter and setter pattern. getScore(int) and setScore(int, BigDecimal) do match the JavaBeans indexed-property shape, but that shape is harmless here and is the natural name for the operation.

Three comments need attention so they stay true. The comment on the pp98 field says that an index of 99 or more has no property on this class. That remains true, so I extend it to say that the indexed accessors reject such an index. The comment at getPp85 describes a loop running the index from 0 while it is below 99. I restate it in terms of SCORE_COUNT and point out that such an index can go straight to getScore and setScore. The Chinese class comment names the reflective writers and readers, and I add a line saying the row now offers access by index, so new code need not build method names itself.

The class needs java.util.List and java.util.ArrayList for the list methods. These are the only new imports, and reflection is reached through Class.getMethod and Method.invoke without a named import. SCORE_COUNT is public static final and equals 99, matching the field count and the limit the class comment attributes to the scheme definition.

A test should first pin the mapping over the full range. For each i from 0 to 98, setScore(i, new BigDecimal(i)) followed by the named getter for that slot, and also getScore(i), returns the same value, and no other slot changes. It should check that getScore and setScore with -1 and 99 throw IndexOutOfBoundsException and leave the row untouched. It should check that listScores(SCORE_COUNT) on a fresh row is 99 nulls, and that listScores rejects 100 and -1. For assignScores, a list of 99 values must fill every slot, a list of 100 must throw with every slot still null, and a short list must leave the later slots as they were. Finally, a round trip through assignScores and then listScores should keep scales exactly, so 1.0 stays 1.0 and not 1.00.

@@ -7,14 +7,22 @@
 package com.hr.performance.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖金导出的一行：绩效计划所属方案（sheet 名）、员工和各考核指标的得分。
  * <p>
  * 得分按考核指标的顺序放在 pp0, pp1, ... 中（ExportBonus 用反射按名字写入，ExportSales 按名字读出）。
  * 一个考核方案最多 99 个考核指标（见 IPerfschema），所以有 pp0..pp98。
+ * 也可以用 getScore/setScore 按下标读写得分，不必自己拼方法名做反射。
  */
 public class PpExport {
+
+	/**
+	 * Number of score slots, pp0 to pp98; a valid score index runs from 0 to SCORE_COUNT - 1.
+	 */
+	public static final int SCORE_COUNT = 99;
 
 	/** sheet 名，即考核方案名称 */
 	private String sheetName;
@@ -137,7 +145,8 @@
 	private BigDecimal pp97;
 	/**
 	 * The last slot: index 98 is the 99th indicator, giving 99 slots in all, and an index of 99 or
-	 * more has no property on this class.
+	 * more has no property on this class; getScore and setScore reject such an index with
+	 * IndexOutOfBoundsException.
 	 */
 	private BigDecimal pp98;
 
@@ -889,7 +898,8 @@
 	}
 
 	/**
-	 * A loop over every slot runs the index from 0 while it is below 99, which ends at pp98.
+	 * A loop over every slot runs the index from 0 while it is below SCORE_COUNT (99), which ends
+	 * at pp98; such an index can be passed straight to getScore and setScore.
 	 */
 	public BigDecimal getPp85() {
 		return pp85;
@@ -1009,4 +1019,74 @@
 	public void setPp98(BigDecimal pp98) {
 		this.pp98 = pp98;
 	}
+
+	/**
+	 * Returns the score at the given zero-based indicator position, the same value as the getter
+	 * of property pp followed by index; null if that slot was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below SCORE_COUNT
+	 */
+	public BigDecimal getScore(int index) {
+		checkIndex(index);
+		try {
+			return (BigDecimal) PpExport.class.getMethod("getPp" + index).invoke(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read pp" + index, e);
+		}
+	}
+
+	/**
+	 * Stores the score at the given zero-based indicator position, the same as calling the setter
+	 * of property pp followed by index; null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below SCORE_COUNT; no slot is
+	 *             changed in that case
+	 */
+	public void setScore(int index, BigDecimal score) {
+		checkIndex(index);
+		try {
+			PpExport.class.getMethod("setPp" + index, BigDecimal.class).invoke(this, score);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot write pp" + index, e);
+		}
+	}
+
+	/**
+	 * Returns the first count scores in indicator order, index 0 first; unset slots appear as
+	 * null. The list is a new copy, so changing it does not change this row.
+	 *
+	 * @throws IllegalArgumentException if count is negative or greater than SCORE_COUNT
+	 */
+	public List<BigDecimal> listScores(int count) {
+		if (count < 0 || count > SCORE_COUNT) {
+			throw new IllegalArgumentException("score count " + count + " out of range 0.." + SCORE_COUNT);
+		}
+		List<BigDecimal> scores = new ArrayList<BigDecimal>(count);
+		for (int i = 0; i < count; i++) {
+			scores.add(getScore(i));
+		}
+		return scores;
+	}
+
+	/**
+	 * Stores the given scores in indicator order, the first into pp0, the second into pp1 and so
+	 * on; null elements are stored as null. Slots past the end of the list keep their values.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SCORE_COUNT scores; no slot is
+	 *             changed in that case
+	 */
+	public void assignScores(List<BigDecimal> scores) {
+		if (scores.size() > SCORE_COUNT) {
+			throw new IllegalArgumentException("too many scores: " + scores.size() + ", at most " + SCORE_COUNT);
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			setScore(i, scores.get(i));
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= SCORE_COUNT) {
+			throw new IndexOutOfBoundsException("score index " + index + " out of range 0.." + (SCORE_COUNT - 1));
+		}
+	}
 }
